The selected pet is held only as an index, so it drifts. When the pet list is replaced or two cards are swapped, the index stays put and points at another pet. If the list gets shorter, asking for the selected pets can even throw. Please offer an opt-in mode, off by default, in which the selection stays on the same pet through replacements, swaps and a temporarily empty list. A lone pet counts as selected. If a new list lacks the selected pet, nothing should be selected, the selected-pets result should be empty, and the owner should be told.

The selection in this adapter is a bare integer. selectedPosition starts at RecyclerView.NO_POSITION, and getSelectedPets uses it directly as an index into pets when there are two or more pets. Nothing ties that integer to a particular pet, so its meaning depends entirely on the current order of the list.

Two methods change that order. setPets clears this.pets and fills it from its argument, and swapItems exchanges two entries in both data and pets. Neither of them touches selectedPosition. After either call, the same number can therefore denote a different pet, or no pet at all.

A concrete case makes this plain. Suppose the pets have pids 7, 9 and 4, and selectedPosition is 1, so the selected pet is 9. If setPets receives the same pets in the order 4, 7, 9, the index remains 1 and getSelectedPets now returns pet 7. With the new mode on, the pid 9 is noted before the list is replaced, the index becomes 2, and getSelectedPets still returns pet 9.

Shrinking the list is worse. With the same three pets and selectedPosition at 2, the selected pet is 4. After setPets with only 7 and 9, getSelectedPets evaluates pets[2] on a list of size two and throws an IndexOutOfBoundsException. In the new mode the index becomes NO_POSITION, getSelectedPets returns an empty list, and the owner gets a callback so that it can choose another pet.

I make this opt-in through a followSelectedPet property that defaults to false. Existing code probably compensates for the drift by assigning selectedPosition itself after a reload or a drag, and an adapter that also moved the index would then correct it twice. NeoPetSelectedCardView constructs the adapter with just a scope, so a mutable property is also better than a constructor parameter: that call keeps compiling and keeps its present behaviour.

I considered replacing the index with a stored pid altogether. That would be cleaner in isolation, but selectedPosition is public and other code probably assigns it. Keeping the index as the source of truth and translating it to a pid only while the list is replaced leaves that contract alone. The pid has to be read before this.pets.clear(), because afterwards the old index can no longer be resolved.

The lone pet needs its own rule. getSelectedPets already returns pets[0] for a single pet whatever selectedPosition holds, so I treat that pet as the selected one when the list is replaced. If the list grows from pet 9 alone to 7, 9 and 4, the index becomes 1. In the other direction, when only one pet remains, findPositionByPid yields null for it and the index becomes NO_POSITION, which does no harm because getSelectedPets ignores the index in that case.

An empty or null list is a different situation from a list that lacks the pet. setPets accepts null, and a screen may well pass it briefly while its data is reloading. Treating that as a loss would throw away the selection for no reason. Instead I remember the pid in pidBeforeEmpty and decide when the next non-empty list arrives. No callback is sent for the empty stage itself, since a list without pets says nothing about which pet has gone.

That memory must not override the owner. If someone assigns selectedPosition while the list is empty, the assignment is the newer decision, so the property gets a setter that drops the remembered pid. followSelection has to respect this order too: it assigns selectedPosition first and stores the pid afterwards, otherwise its own assignment would erase what it just remembered. When there is no pid to follow, it clears the memory, so a pid from an earlier period cannot return after the mode has been switched off for a setPets call and on again.

When nothing was selected before a replacement, or the old index was out of range, there is no pet to follow. I leave selectedPosition exactly as it is in that case. This also covers an owner that sets the index on a fresh adapter and only then supplies the pets: the old list is empty, no pid is remembered, and the chosen index survives.

When the selected pet is missing from a non-empty list, I clear the selection instead of sliding to the neighbouring card. A mode that promises to stay on one pet should not silently move to another. The callback runs at the end of setPets, after setNewData, so the owner already sees the new pets and can assign a new index straight away. The condition on getSelectedPets matters here: without it, the NO_POSITION that the adapter now sets by itself would make the method throw for two or more pets. With the mode off, the direct index access stays and an invalid index still throws.

For swapItems, the translation is pure index arithmetic and needs no pid. With pids 7, 9, 4 and index 1, swapItems(1, 2) leaves index 1 today, which then means pet 4. In the new mode the index becomes 2 and pet 9 stays selected. If the selection sits at toPosition it moves to fromPosition, and any other index is unaffected. An owner that turns the mode on must stop shifting the index itself after a swap, and the property's documentation says so.

Pets are matched by pid, and findPositionByPid gives the first match. Two entries sharing a pid would make the result ambiguous, although that is probably ruled out by the data. I rely on the existing lookup so that there is only one notion of where a pet sits in the list.

Tests should pin down the default first: with the mode off, a reordered list and a swap leave selectedPosition at its old value. With the mode on, they should cover the reordering from 7, 9, 4 to 4, 7, 9, a swap in both directions, growth from one pet to several, and a list without the selected pet, which must call onSelectedPetLost once and give an empty getSelectedPets when two or more pets remain. A last pair should pass null and then the old list: the selection returns by itself, unless selectedPosition was assigned in between.

@@ -4,7 +4,8 @@
  * and builds the entries. No pets gives a single append card, while one, two, or three or more
  * pets give cards of type 1, 2 or 3. Each pet card is fully drawn once, then a coroutine on scope
  * redraws its status every 300 ms until its cleanup lambda cancels it. Selection lives in
- * selectedPosition, which callers set, and pets and data are kept index-aligned by swapItems.
+ * selectedPosition, which callers set; while followSelectedPet is true the adapter also moves it so
+ * that it stays on the same pet. Pets and data are kept index-aligned by swapItems.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -68,6 +69,12 @@
      */
     var onAppendClick: (() -> Unit)? = null
     /**
+     * Invoked at the end of setPets when followSelectedPet is true and a non-empty list no longer
+     * contains the pet that was selected. The new pets are already in place and selectedPosition is
+     * NO_POSITION, so the receiver can pick another pet right away.
+     */
+    var onSelectedPetLost: (() -> Unit)? = null
+    /**
      * Resolved from currentUser on first access, which happens only when a card needs the user's
      * own safe zones or the invitee safe-zone manager for the WiFi status text; it is then kept
      * for the adapter's lifetime.
@@ -138,6 +145,25 @@
      * 只有多只宠物，才显示选中框
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // An explicit choice is newer than whatever was selected before the list became empty.
+            pidBeforeEmpty = null
+        }
+
+    /**
+     * When true, setPets and swapItems move selectedPosition so that it stays on the same pet, and
+     * callers must not shift it themselves after those calls. When false, which is the default,
+     * selectedPosition changes only when a caller assigns it.
+     */
+    var followSelectedPet: Boolean = false
+
+    /**
+     * Pid of the pet that was selected when setPets received null or an empty list. It lets the
+     * selection return with the next non-empty list, and is dropped as soon as selectedPosition is
+     * assigned.
+     */
+    private var pidBeforeEmpty: Long? = null
 
     /**
      * 选中的宠物
@@ -145,11 +171,16 @@
     fun getSelectedPets(): List<BasePetRecord> {
         // With two or more pets, selectedPosition is used directly as an index, so callers must
         // set it to a valid position first; with one pet that pet is returned whatever
-        // selectedPosition holds.
+        // selectedPosition holds. While followSelectedPet is true the adapter may clear the
+        // selection itself, so an invalid position gives an empty list instead of throwing.
         return when (pets.size) {
             0 -> emptyList()
             1 -> listOf(pets[0])
-            else -> listOf(pets[selectedPosition])
+            else -> if (followSelectedPet) {
+                listOfNotNull(pets.getOrNull(selectedPosition))
+            } else {
+                listOf(pets[selectedPosition])
+            }
         }
     }
 
@@ -215,7 +246,50 @@
         holder.recycle()
     }
 
+    /**
+     * Pid of the pet the selection has to stay on while the list is replaced, or null when
+     * followSelectedPet is false or no pet is selected. A lone pet counts as selected, as it does
+     * in getSelectedPets.
+     */
+    private fun resolveFollowedPid(): Long? {
+        if (!followSelectedPet) {
+            return null
+        }
+        return when (pets.size) {
+            0 -> pidBeforeEmpty
+            1 -> pets[0].pid
+            else -> pets.getOrNull(selectedPosition)?.pid
+        }
+    }
+
+    /**
+     * Points selectedPosition at the pet with the given pid in the new list. Returns false only
+     * when the list has pets but this one is not among them.
+     */
+    private fun followSelection(pid: Long?): Boolean {
+        if (pid == null) {
+            // Nothing to follow: selectedPosition keeps the value the caller gave it.
+            pidBeforeEmpty = null
+            return true
+        }
+        // findPositionByPid gives null for a lone pet too, which needs no selected position.
+        selectedPosition = findPositionByPid(pid) ?: RecyclerView.NO_POSITION
+        if (pets.isEmpty()) {
+            // Stored after the assignment above, whose setter clears it. Whether the pet is really
+            // gone is decided when the next non-empty list arrives.
+            pidBeforeEmpty = pid
+            return true
+        }
+        return pets.any { it.pid == pid }
+    }
+
+    /**
+     * Replaces all pets and rebuilds the cards. While followSelectedPet is true the selection moves
+     * with its pet, and onSelectedPetLost is invoked last if the new pets do not include it.
+     */
     fun setPets(pets: List<BasePetRecord>?) {
+        // Read first, because selectedPosition can only be resolved against the old list.
+        val followedPid = resolveFollowedPid()
         // The previous cards' callbacks are handled by clear() before either list changes.
         clear()
         hasPets = !(pets == null || pets.isEmpty())
@@ -223,6 +297,8 @@
         pets?.let {
             this.pets.addAll(it)
         }
+        // Done before the cards are rebuilt, so they are bound with the new selectedPosition.
+        val selectionKept = followSelection(followedPid)
         // Null leaves the adapter with no cards at all, whereas an empty list still produces one
         // append card.
         if (pets == null) {
@@ -249,6 +325,9 @@
                 }
             }
             super.setNewData(newData)
+        }
+        if (!selectionKept) {
+            onSelectedPetLost?.invoke()
         }
     }
 
@@ -883,6 +962,14 @@
         // Nothing here notifies the RecyclerView, so the caller must move the item on screen.
         Collections.swap(data, fromPosition, toPosition)
         Collections.swap(pets, fromPosition, toPosition)
+        // The selected pet may be either of the two that changed places; any other position still
+        // refers to the same pet.
+        if (followSelectedPet) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                toPosition -> selectedPosition = fromPosition
+            }
+        }
     }
 
 }
